Tapping the title of the page that is already on show does nothing today: the tap only asks the pager to go where it already is. Screens using this tab bar therefore have no way to offer the familiar "tap the current tab again" behaviour, such as scrolling the list back to the top or refreshing it. Let a screen optionally be told, with the title's position, when the user taps the title of the page already on show. A quick second tap while the pager is still sliding must not count. Screens that don't ask for this must behave exactly as before.

Every title gets the same click handler, and that handler does one thing: it calls pager.setCurrentItem(index). That is right when the tapped title belongs to another page. When it belongs to the page already on show, the pager is asked to move to the item it is on, and ViewPager2 treats that as nothing to do. The tap is swallowed, and the screen that owns the pager never learns of it.

The cause is that the click listener is created and attached inside the adapter, which the constructor builds itself. The constructor takes a context, a list and a pager, so there is no opening through which a screen could hear about a tap. A page change callback on the pager does not help either, because no page changes in this case. The information exists only at the moment of the click, so the navigator is the natural place to tell the two kinds of tap apart.

I want a small listener interface nested in the class, a setter for it, and one private method that decides what a tap means. An extra constructor parameter would be the obvious alternative, but AutoModeListActivity builds the navigator with three arguments and should go on compiling and behaving as it does. A setter leaves that call alone and makes the feature opt-in. It also lets a screen attach the listener later, once its pages exist, because the field is read when the tap happens and not when the title view is made.

Another option is to have the navigator scroll the current page's list to the top by itself. I reject that because the navigator knows the pager but not what its pages contain, and what a repeated tap should do is the screen's decision. Reporting the index is enough: the screen can map it to whichever page it put there.

The decision needs more than comparing positions. ViewPager2 updates its current item as soon as setCurrentItem is called, before the slide has finished. If I compared only getCurrentItem() with the index, a nervous double tap on a different title would first switch the page and then immediately count as a repeated tap, perhaps triggering a refresh nobody wanted. So I also require getScrollState() to be SCROLL_STATE_IDLE. A second tap during the slide then falls through to setCurrentItem with the same index, which is just what it does today.

Some concrete cases. With the pager at rest on item 2, a tap on the third title calls setCurrentItem(2) now and nothing visible follows; with a listener set, it will receive 2 instead and the pager is not touched. With the pager on item 0, the same tap calls setCurrentItem(2) both now and afterwards, and the listener hears nothing. With the pager resting on item 2 but no listener set, the tap still ends in setCurrentItem(2), so a screen that ignores the feature sees no difference at all.

Swipes and calls to setCurrentItem made by the screen never go through the click handler, so they cannot be mistaken for a repeated tap. Passing null to the setter removes the listener and brings back the plain behaviour. One corner is worth knowing: a pager that has no pages yet still reports item 0 as current, so a tap on the first title at that stage would reach the listener. That looks acceptable to me, since a screen that sets the listener probably fills its pager first, and it is the screen that knows whether there is anything to scroll.

A few comments have to move along with the behaviour. The one beside the click handler says that tapping the third title calls setCurrentItem(2), which will no longer hold in every case, so it should speak only of the index handed on. The description at the top of the file and the class comment both present a tap purely as a page switch, and they should mention the exception and who hears about it. The setter's own comment should state the rule about the slide, because a caller would otherwise have to find it by experiment.

A test should pin down the four outcomes of the decision: same index at rest with a listener, same index at rest without one, same index while settling, and a different index. In the first the listener gets the index exactly once and setCurrentItem is not called; in the other three setCurrentItem is called with the tapped index and any listener stays silent. It is also worth checking that a listener set after the titles have been created is still notified, since that relies on the field being read at tap time.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab bar for a ViewPager2. The adapter makes one title per string in the
  * list and draws a short line indicator under the selected title. The list is held by reference
  * and read on each count and title request. Tapping a title switches the pager to that title's
- * index, and titles blend from grey to near-black as they become selected.
+ * index, and titles blend from grey to near-black as they become selected. Tapping the title of
+ * the page already on show is reported to an optional listener instead.
  */
 package com.xq.auto.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * 描述：导航栏 (the course TabCommonNavigator for a ViewPager2): one title per entry; a tapped title
- * switches the pager to its page.
+ * switches the pager to its page. A tap on the title of the page already on show goes to the
+ * {@link OnTabReselectedListener}, if one is set.
  */
 public class CourseTabCommonNavigator extends CommonNavigator {
 
@@ -37,6 +39,23 @@
      * the one passed in.
      */
     final Context mContext;
+
+    /**
+     * Told about taps on the title of the page already on show; null when nobody asked for them.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the title of the page that is already on show, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 
     public CourseTabCommonNavigator(Context mContext, final List<String> list, final ViewPager2 pager) {
         super(mContext);
@@ -57,9 +76,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9EA0A8"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#05091B"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // index is the title's position, so tapping the third title calls
-                // setCurrentItem(2).
-                simplePagerTitleView.setOnClickListener(v -> pager.setCurrentItem(index));
+                // index is the title's position, so tapping the third title passes 2.
+                simplePagerTitleView.setOnClickListener(v -> onTitleTapped(pager, index));
                 return simplePagerTitleView;
             }
 
@@ -78,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Sets who is told when the title of the page already on show is tapped. Taps made while the
+     * pager is still moving do not count, nor do swipes. The listener may be set at any time;
+     * null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    private void onTitleTapped(ViewPager2 pager, int index) {
+        // The current item changes as soon as a switch is requested, so the pager must also be at
+        // rest; otherwise a double tap on another title would count as a reselection.
+        boolean alreadyOnShow = pager.getCurrentItem() == index
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (alreadyOnShow && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
 }
